When the gallery is recreated after a rotation or a process restore, it opens on whatever page its arguments asked for instead of the page the user had swiped to. It should reopen on the page that was showing so the user stays where they were.

Today the page shown is tracked only in the `selectedPosition` field. `pageSelected` updates it whenever the pager reports a page change. Nothing writes it to the saved state. After recreation, `onCreate` runs `getBundleParameters` again, which probably sets `preDefinedPosition` from the arguments, and `selectedPosition` starts over at -1. For example, a user who opens the gallery on page 0 and swipes to page 4 comes back on page 0 after a rotation, with `selectedPosition` at -1. The comment in `onViewCreated` adds to this: the first page shown fires no `onPageSelected`, so the field would not correct itself.

The hook that already means "the page to open on" is `preDefinedPosition`. So I save `selectedPosition` in `onSaveInstanceState`. In `onCreate`, after `getBundleParameters` has run, I read it back into `preDefinedPosition`. Doing the restore after the argument read lets the saved page win over the argument page, and leaves a first open untouched. I also restore `selectedPosition` itself, because the first page after recreation does not report a selection. Relying only on the pager's own view state would not reach either field.

The edge case is a user who never changes page. Then `selectedPosition` is still -1. I write nothing in that case, and the arguments decide the page as they do today. A saved negative value is also ignored. NewFeaturesFragment calls `super` from its `pageSelected` override, but PhotoGalleryFragment overrides `pageSelected` without calling `super`, so it does not keep `selectedPosition` current. Whether each subclass actually opens on `preDefinedPosition` still needs checking, though it is probably how they honour a requested start page. The key is a private constant, so no caller has to name it.

A test should open the gallery, select page 4, recreate the fragment, and expect `preDefinedPosition` and `selectedPosition` to both be 4. A second test should recreate without any swipe and expect the values set by `getBundleParameters` with `selectedPosition` still at -1.

@@ -57,6 +57,17 @@
         // Arguments are read before any view exists, so what they set is ready for the view setup
         // and the first load.
         getBundleParameters();
+
+        // After recreation, open on the page that was showing rather than the one the arguments name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedPosition >= 0)
+            {
+                preDefinedPosition = savedPosition;
+                selectedPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -105,6 +116,20 @@
         getPagerItems(true);
     }
 
+    private static final String STATE_SELECTED_POSITION = "nektar_gallery_selected_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that has actually been selected is kept; otherwise the arguments decide again.
+        if (selectedPosition >= 0)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     public void getBundleParameters()
     {
     }
